Six methods, printTimeComparison, printTimeAndRandomNumber, printTimeStatus, printTimeOrder, printRandomItemAndReturnExecutive and printTimeAndRandomDomestic, check a moment against the clock and print one of three lines. That moment is always the instant just before the check, so the line for a moment still ahead practically never appears, and nobody can choose which line a demo run shows. Let callers of these six pass their own moment, in milliseconds since the epoch, under the same method names. The existing calls must keep compiling and keep their output, order and return values.

All six methods share one shape. They store System.currentTimeMillis() in a local, then test whether a new clock read is smaller than it, then whether another read equals it, and otherwise fall through to the last branch. Each branch prints its own fixed words, so the methods differ in text and in what surrounds the check, but not in how the check decides.

The trouble is where the stored value comes from. It is read immediately before the first test, so the smaller-than test succeeds only if the system clock steps backwards in that tiny gap. In ordinary running the choice is between the second and third lines, and that depends on whether a millisecond happens to tick over between the reads. The first line of each method is effectively dead output, and the other two are chosen by chance.

The static methods do accept an argument, but it does not help. In printTimeComparison the strArr parameter is not consulted anywhere in the check, so a caller who passes an array holding a number gets the same result as one who passes an empty array. The instance methods take nothing at all. Nothing in the check can be steered from outside, although comparing a given timestamp with the clock is precisely what it does.

I want each of the six to have a second form under the same name that takes a long. The existing form then supplies the current time and hands over, and the branches work on whatever timestamp arrives. The words, the order of the tests and the strictness of the comparisons stay as they are: smaller-than gives the first line, equality the second, anything else the third.

I considered reading the timestamp out of strArr. That would give the static methods an option without new signatures, but it would start interpreting an array that is ignored today, so existing callers could see different output or a parse failure. It would also do nothing for the three instance methods. A long parameter says what is expected, and the compiler checks it.

Holding the reference time in the object is the other route, through a constructor argument. It covers only the instance methods, and it would give a class whose opening comment says its methods share no state some state to carry. A value that matters for one call belongs in that call. The opening comment does need a small addition, because the timestamp on this path can now come from the caller as well as from the clock.

I also thought about folding the three branches into one shared helper that takes three messages. It would shorten the code, but it moves every string and makes a small option look like a restructuring. Leaving the branches in place keeps it easy to see that only the source of the timestamp differs.

One method needs more care than the others. printRandomItemAndReturnExecutive prints its "pants evolution fitting album shrub" line before it reads the clock. If the old form simply called the new one with the current time, the read would happen before that print, and the time spent writing to the stream would count towards the comparison. The third line would then become more likely than it is now. So the old form keeps its print, reads the clock afterwards, and passes the value to a private method holding the check and everything after it. The new public form prints the same line and goes to the same private method. The cost is one repeated string, which I accept in exchange for unchanged timing.

The other five have no output ahead of the clock read, so plain delegation keeps the same sequence there. The only thing between the read and the first test is a method call, which is negligible beside the millisecond granularity of the clock.

Take printTimeComparison with a concrete value. Today, if the clock reads 1000 at the start and 1000 at both tests, the output is the line beginning "distract deafen"; if the last read is 1001, it is the line beginning "commodity deputy". Passing an array that contains "4102444800000" changes neither outcome. With the new form, passing 4102444800000L, which is the start of the year 2100 in UTC, makes the first test true and prints "tremendous". Passing 0L fails both tests on any device whose clock is set after 1970, so the "commodity deputy" line prints.

The equal case stays inherently loose. A caller who passes the current time can land on the second or the third line, because each test performs its own read and a millisecond can pass between them. I could read the clock once and compare twice, but that would slightly shift the odds for the existing calls, which I am meant to leave alone. A comment in the first of the new forms says so, so nobody relies on hitting the middle line.

The range of the parameter needs no checks. A negative value is a legitimate moment before 1970 and simply counts as past, and Long.MAX_VALUE counts as ahead. The likelier mistake is a unit mix-up: a value in seconds widens silently to long and lands in early 1970, so it always gives the third line. The documentation for the new forms therefore states milliseconds since the epoch.

Overload resolution is safe for current callers. An array, or a bare null, still selects the String[] form because null cannot become a long, and a call without arguments still selects the form without parameters. The instance methods stay instance methods in both forms, and the return type of printRandomItemAndReturnExecutive remains String on every route.

A test should capture standard output and pin the two deterministic ends for all six methods: a far-future timestamp yields the first line and neither of the others, and 0L yields the third. For printRandomItemAndReturnExecutive it should also check that the "pants" line comes before the chosen line and that "executive" is returned. For the existing forms it should accept either the second or the third line, since asserting just one of them would fail whenever a millisecond boundary falls in the wrong place.

@@ -4,7 +4,9 @@
  * nothing. No fields are declared, so the methods share no state and can be called in any order;
  * the lists, Random and Calendar objects they use are created inside each call or returned by
  * helpers. One recurring path takes a millisecond timestamp, compares it with later clock reads
- * and prints one of three lines. Another passes a single Calendar through nested helper calls and
+ * and prints one of three lines; the methods that would otherwise read that timestamp from the
+ * clock also have a form in which the caller supplies it.
+ * Another path passes a single Calendar through nested helper calls and
  * then formats its time with a yyyy-MM-dd pattern. Two methods can never return normally, because
  * each ends by throwing a RuntimeException.
  */
@@ -43,13 +45,23 @@
     }
 
     public static void printTimeComparison(String[] strArr) {
-        // The wall-clock time is read once, and each test below reads the clock again. The first
-        // branch runs only if the system clock moved backwards between reads, the second when both
-        // reads fall in the same millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The wall-clock time is read once here, and each test in the long form reads the clock
+        // again. The first branch there runs only if the system clock moved backwards between
+        // reads, the second when both reads fall in the same millisecond, and the third otherwise.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a moment chosen by the caller, in milliseconds since the
+     * epoch. A timestamp still ahead of the clock prints the first line, one equal to the clock
+     * the second, and one already past the third.
+     */
+    public static void printTimeComparison(long timestamp) {
+        // Each test reads the clock for itself, so a timestamp equal to the first read can still
+        // end in the third branch if a millisecond passes before the second read.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("tremendous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("distract deafen craft oblige chill untrustworthy prolong contestant");
         } else {
             System.out.println("commodity deputy accurate violent fly monetary homogeneous sheer terrify intent exemplify applaud");
@@ -60,10 +72,19 @@
     }
 
     public static void printTimeAndRandomNumber(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Nothing is printed before the clock is read, so handing over here keeps the sequence.
+        printTimeAndRandomNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the array form, except that the three-way check uses the given timestamp, in
+     * milliseconds since the epoch, instead of the current time. The timestamp selects only which
+     * of the three lines prints.
+     */
+    public static void printTimeAndRandomNumber(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("lawn handy strike clip agony strike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("detective symptom inclination primitive elegant resignation");
         } else {
             System.out.println("rally utilization idealism spectacle prairie switch cosmos sweetness paralyze previous strange regenerative");
@@ -107,12 +128,20 @@
     }
 
     public static void printTimeStatus(String[] strArr) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the status of the given timestamp, in milliseconds since the epoch, rather than that
+     * of the current time. The first line stands for a moment still ahead of the clock, the second
+     * for the current millisecond and the third for a moment already past.
+     */
+    public static void printTimeStatus(long timestamp) {
         // Same three-way clock check as printTimeComparison, so exactly one of the three lines
         // prints before the closing line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("interactive duplication imitate polymer outsource plough formulate float predecessor publicity optimism magnify length");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("analogy replace junior lever disservice dynamo calorie designate switch tile");
         } else {
             System.out.println("blouse navigate intervene expertise brace enchant");
@@ -290,12 +319,20 @@
     }
 
     public void printTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the given timestamp, in milliseconds since the epoch, is ordered against the
+     * clock: the first line if it is still ahead, the second if it is the current millisecond and
+     * the third if it is already past.
+     */
+    public void printTimeOrder(long timestamp) {
         // Prints exactly one of the three lines and nothing else. No other output follows the
         // check, unlike the static variants.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("gap persevere diagnose discipline qualification ideologically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("biography torpedo");
         } else {
             System.out.println("preserve");
@@ -438,10 +475,27 @@
         for (int i = 0; i < 44; i++) {
         }
         System.out.println("pants evolution fitting album shrub");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read only after the line above is out, so the time spent printing it does
+        // not count towards the comparison.
+        return printOrderAndReturnExecutive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output and return value as the form without arguments, except that the three-way check
+     * uses the given timestamp, in milliseconds since the epoch, instead of the current time.
+     */
+    public String printRandomItemAndReturnExecutive(long timestamp) {
+        System.out.println("pants evolution fitting album shrub");
+        return printOrderAndReturnExecutive(timestamp);
+    }
+
+    /**
+     * Holds everything that follows the opening line, shared by both public forms.
+     */
+    private String printOrderAndReturnExecutive(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("persistence jungle gather check whale innovation aerospace instantaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("fake insufficient hurt winding establish finely evolution visit unfold");
         } else {
             System.out.println("emission analogy documentary schedule slack grateful generalization harp destructive roam constant");
@@ -483,10 +537,18 @@
     }
 
     public void printTimeAndRandomDomestic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndRandomDomestic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the form without arguments, except that the three-way check uses the given
+     * timestamp, in milliseconds since the epoch, instead of the current time. The timestamp has
+     * no influence on the random pick.
+     */
+    public void printTimeAndRandomDomestic(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("windy flask hoist rear ecological panic preserve qualification caution impose rational scorch recommendation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("affiliation liable weaver intervene");
         } else {
             System.out.println("thrilling formulation second endorsement propulsion arrogant");
